When the lava-filled shovel breaks a block, its break procedure only learns which world it is in and the block's x, y and z. It is never told which block was broken, which shovel stack did the breaking, or who was holding it. So the procedure cannot behave differently for different blocks, cannot touch the tool, and cannot affect the player. The break hook should hand the procedure this full context alongside what it gets today. The shovel's own break result and the existing world and coordinate values must stay exactly as they are.

Today the overridden func_179218_a does four things in order. It calls the super implementation and keeps its boolean. It unpacks the BlockPos into three ints with func_177958_n, func_177956_o and func_177952_p. It builds a HashMap holding "world", "x", "y" and "z". Then it calls LavaFilledShovelBlockBreakProcedure.executeProcedure with that map. The inline comment says it plainly: the stack, block state and entity never reach the procedure. The hook's own parameters already carry all three: itemstack, blockstate and entity. They are simply dropped on the floor. That is the gap. A procedure keyed only on a world and a position would have to read the block back from the world to know what was mined, and by then the block is probably already gone. It also has no handle at all on the tool or the breaker.

The wanted outcome is to pass that context through. I give the procedure three more entries: "itemstack" for the shovel's stack, "blockstate" for the state of the broken block, and "entity" for the LivingEntity that broke it. The existing four keys keep their names and values. "x", "y" and "z" are still the block coordinates autoboxed to Integer, because putting an int into a Map<String, Object> boxes it the same way the local variables did.

I move the map building into a private static helper on the element class. I do not just add three more put calls inside the anonymous ShovelItem. The anonymous class is already deeply nested inside a supplier lambda inside initElements. A named method with its own comment documents the dependency contract in one place and keeps the hook short. It also lets the three local x, y, z variables go, since they existed only to feed the map. The helper is private, so no other file gains a new name to depend on. The public static block field and the registry name stay as they are.

The order of events is preserved. The super call still runs first, its result is still returned unchanged, and the procedure still runs after the base behaviour. The first comment in the hook stays true. The second comment, which states that the stack, state and entity never reach the procedure, becomes false, so it goes. The class header comment also says the hook passes only the world and coordinates, so I rewrite it to list the full set.

Take one example. Suppose a player breaks a block at pos (10, 64, -3). Today the procedure receives world=w, x=10, y=64, z=-3 and nothing else. With the new code it receives those same four values plus itemstack=the shovel stack, blockstate=the broken block's state, and entity=the player. In a second case, a test calls func_179218_a directly with the air default state and a fresh ServerPlayerEntity. Today the procedure again sees only world and coordinates. Afterwards it also sees blockstate=the air state and entity=that player. The returned boolean is whatever super returns in both cases, and the new code does not change it.

On edge cases: entity can in principle be null if something calls the hook without a breaker. HashMap accepts null values, so the helper stores it as given and does not skip the key. The procedure is what would need to check the value. Generated procedures of this kind probably check for the keys they need with containsKey and ignore the rest. If so, an existing procedure that reads only world and coordinates keeps working unchanged with the extra entries present. That still has to be checked against LavaFilledShovelBlockBreakProcedure itself. No new imports are needed, because Map, HashMap, ItemStack, BlockState, BlockPos, World and LivingEntity are all imported already.

Nothing about the tier changes: durability, speed, damage, harvest level, enchantability and the repair ingredient stay the same. The registry name "lava_filled_shovel" is untouched, so the ObjectHolder still resolves and saved worlds still find the item.

A test should call func_179218_a on the registered item with a known stack, state, position and player, exactly as the existing weapons test does. It should assert that the return value equals what the base ShovelItem gives. Ideally, through a procedure or spy that records its input, it should also assert that the map holds world, the three Integer coordinates, and the same stack, state and entity instances that were passed in.

@@ -1,6 +1,7 @@
 /*
- * Registers a shovel built from an inline tier, whose block-break hook passes the world and the
- * broken block's coordinates to LavaFilledShovelBlockBreakProcedure. initElements adds a supplier
+ * Registers a shovel built from an inline tier, whose block-break hook passes the world, the
+ * broken block's coordinates and state, the shovel's stack and the breaking entity to
+ * LavaFilledShovelBlockBreakProcedure. initElements adds a supplier
  * to the shared element list, so the anonymous ShovelItem is only built when that supplier is
  * called. Forge then fills the static holder field with the registered item. The repair ingredient
  * reads LavaFilledCharredStoneBlock.block each time it is requested, so it sees that field's value
@@ -40,6 +41,25 @@
 		super(instance, 163);
 	}
 
+	/**
+	 * Builds the dependency map handed to LavaFilledShovelBlockBreakProcedure when a block is
+	 * broken. Besides the world and the broken block's coordinates, autoboxed to Integer, it
+	 * carries the shovel's stack, the broken block's state and the entity that broke it, so the
+	 * procedure can react to what was mined and by whom. A null entity is stored as a null value.
+	 */
+	private static Map<String, Object> blockBreakDependencies(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
+			LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("blockstate", blockstate);
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The 1 and -3f after the tier are the ShovelItem constructor's own arguments and are
@@ -76,20 +96,10 @@
 						// procedure runs after the base behaviour and cannot alter the return
 						// value.
 						boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-						int x = pos.func_177958_n();
-						int y = pos.func_177956_o();
-						int z = pos.func_177952_p();
-						{
-							// Only the world and the three coordinates, autoboxed to Integer, go
-							// into the map; the stack, block state and entity never reach the
-							// procedure.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("world", world);
-							dependencies.put("x", x);
-							dependencies.put("y", y);
-							dependencies.put("z", z);
-							LavaFilledShovelBlockBreakProcedure.executeProcedure(dependencies);
-						}
+						// The procedure receives the world, the coordinates, the stack, the
+						// broken block's state and the breaking entity.
+						LavaFilledShovelBlockBreakProcedure
+								.executeProcedure(blockBreakDependencies(itemstack, world, blockstate, pos, entity));
 						return retval;
 					}
 
